Once a dispatch is attached, there is no way to stop it. The five UI wrappers stay registered on the VideoPlayer for as long as the player lives. Every later player event still reaches the dispatch's listeners, even after the feature that created it has moved on or attached a fresh dispatch to the same player.

Callers need a way to release a dispatch so that player events stop reaching its listeners from then on, by calling detach() on the returned dispatch. Calling initialize on a released dispatch should not start delivery.

Existing callers must keep compiling and behaving exactly as today.

Today createAndAttachDispatch builds seven set-based proxies. It wraps five of them in UI proxies from the shared HandlerBasedListenerProxyFactory and registers those wrappers on the VideoPlayer. The progress and scrub proxies go to the PlaybackControllerContext instead. It then returns an anonymous PlaybackEventDispatch whose initialize releases the held wrapper events once, guarded by an AtomicBoolean.

The registration on the player is one-way. Nothing here ever takes a wrapper back off the player. The wrappers forward straight to the inner set proxies that the dispatch hands to the controller, so whatever listens on those proxies keeps getting state, buffer, quality, audio-track and ad events for the player's whole life. Both features that use the factory build a new factory and a new dispatch for a player. If that happens more than once for the same player, every earlier dispatch keeps firing alongside the new one.

The fix I want is a release switch on the dispatch itself. After it is thrown, player events no longer reach the set proxies. I see two ways to do it. One is to call a removal method on the player for each wrapper. The other is to put a gate in the chain that this class owns.

I am going with the gate. The file only ever calls addListener on the player, in its per-type overloads. Whether matching removal calls exist, and whether they match by identity, would still have to be checked. A gate keeps the whole change inside this class and works no matter how the player stores its listeners.

The gate sits between the UI proxy and the set proxy. For each of the five player-facing listener types, I create a java.lang.reflect.Proxy that implements that one interface. It forwards each call to the set proxy unless a shared AtomicBoolean says the dispatch is detached. The UI proxy now wraps the gate instead of the set proxy. The player still holds exactly the wrapper objects it holds today, and the thread hop and the hold-until-initialize behaviour of the UI proxy are untouched.

The helper is generic in the same way createUiProxy is used: a Class of T and a delegate of T, returning T. That lets the existing set proxies be passed in without casts, and the results slot straight into the createUiProxy calls.

The gate needs some care with the methods of Object. A dynamic proxy routes equals, hashCode and toString through the handler too. I answer those on the gate itself, with identity equality and System.identityHashCode, and a toString that names the listener type and the delegate. That way anything holding the gate, probably the UI proxy, sees an ordinary well-behaved object.

Calls that do reach the delegate go through Method.invoke. Any InvocationTargetException is unwrapped so a listener's own exception surfaces unchanged, exactly as it would without the gate. While detached, the gate returns nothing. The listener methods are probably all void, but if one returns a primitive, returning null would throw. So a small helper supplies the zero value for each primitive return type and null otherwise.

The returned object can no longer be anonymous, because callers need to reach the new operation. I turn it into a public static nested subclass of PlaybackEventDispatch. It is built with the same seven proxies, the start runnable and the shared flag. The method now declares that type as its return type. Existing callers assign the result to a field of the base type, so the narrower return type still compiles and behaves the same for them.

The subclass keeps the initialize semantics exactly: the getAndSet guard means two calls, even racing ones, run startDispatchRunnable once. It adds one rule: if the dispatch is already detached, initialize does nothing. detach sets the flag with getAndSet and reports whether this call was the one that released it. isDetached exposes the flag.

Take an example. The player reports a state change after the dispatch has been initialized. Today and after the change, the UI proxy passes it on, and stateEventListener delivers it to its listeners. Now suppose detach() has been called first. Today there is no such call, and the event is delivered forever. With the new lines, the UI proxy still passes it on, but the gate sees the flag set and drops it. stateEventListener never hears of it. Calling detach() twice returns true and then false. Calling initialize() after detach() never runs startDispatchRunnable.

There are edge cases I am accepting. Events the UI proxy held before initialize are not released if the dispatch is detached first. Even if they were, the gate would drop them. An event already past the gate on another thread when detach runs may still be delivered, because the gate checks the flag once per call. The progress and scrub listeners are not gated. They go to the context, not the player, and their interface types would have to be named at compile time to build a gate for them. The task and the comments say the release covers player events, and I keep that scope explicit.

Some comments change meaning: the header comment, the class javadoc and the remark that player events pass through the UI proxy straight to the set proxies. I rewrite each of them so they describe the gate and the detach behaviour, and I move the initialize comments into the nested class.

A test should use a fake VideoPlayer that records the listeners it is given. It should check that, after initialize, a call on a recorded wrapper reaches a listener added to the matching set proxy, and that after detach() the same call does not. It should also check that detach() returns true once and then false, that initialize after detach never starts delivery, and that two initialize calls still start delivery once. Finally, it should check that a listener's exception thrown through the gate arrives unwrapped.

@@ -4,7 +4,9 @@
  * HandlerBasedListenerProxyFactory, and registers the wrapper on the player. Progress and scrub
  * listeners skip both the wrapping and the player, and go to the PlaybackControllerContext
  * instead. The returned PlaybackEventDispatch holds the inner set proxies, and events from the
- * wrappers are held until the first initialize call.
+ * wrappers are held until the first initialize call. Each UI proxy wraps a detachable gate rather
+ * than the set proxy itself, so calling detach on the returned dispatch stops player events from
+ * reaching the set proxies without touching what is registered on the player.
  */
 package com.amazon.video.sdk.avod.playbackclient.control;
 
@@ -24,6 +26,10 @@
 import com.amazon.video.sdk.avod.playbackclient.utils.HandlerBasedListenerProxyFactory;
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -39,6 +45,10 @@
  * {@code
  *     VideoPlayer ---addListener--> Dispatch --reports to-> Controller ---> Clients.
  * }
+ *
+ * The player keeps the registered listeners for its whole life. Once a dispatch is no longer
+ * wanted, call {@link DetachablePlaybackEventDispatch#detach()} so that later player events are
+ * dropped instead of reaching the controller.
  */
 public class PlaybackEventDispatchFactory {
 
@@ -55,7 +65,7 @@
      * Creates and attaches PlaybackController listeners to videoPlayer.
      */
     @Nonnull
-    public PlaybackEventDispatch createAndAttachDispatch(
+    public DetachablePlaybackEventDispatch createAndAttachDispatch(
             @Nonnull final VideoPlayer videoPlayer,
             @Nonnull final PlaybackControllerContext context
     ) {
@@ -74,19 +84,33 @@
         final PlaybackSpeedScrubResultListenerProxy scrubResultListener = new PlaybackSpeedScrubResultListenerProxy();
         final PlaybackAdStateChangeListenerProxy adStateChangeListener = new PlaybackAdStateChangeListenerProxy();
 
+        // Shared by the gates below and the returned dispatch; once set, the gates drop every
+        // player event instead of forwarding it to the set proxies.
+        final AtomicBoolean detached = new AtomicBoolean(false);
+        final PlaybackSessionBufferEventListener sessionBufferEventListenerGate =
+                createDetachableListener(PlaybackSessionBufferEventListener.class, sessionBufferEventListener, detached);
+        final PlaybackStateEventListener stateEventListenerGate =
+                createDetachableListener(PlaybackStateEventListener.class, stateEventListener, detached);
+        final PlaybackQualityChangedEventListener qualityChangedEventListenerGate =
+                createDetachableListener(PlaybackQualityChangedEventListener.class, qualityChangedEventListener, detached);
+        final AudioTrackChangeListener audioTrackChangeListenerGate =
+                createDetachableListener(AudioTrackChangeListener.class, audioTrackChangeListener, detached);
+        final PlaybackAdStateChangeListener adStateChangeListenerGate =
+                createDetachableListener(PlaybackAdStateChangeListener.class, adStateChangeListener, detached);
+
         // Only the five player-facing proxies are wrapped. The player calls the wrapper, not the
-        // inner proxy, so every player event passes through the factory's UI proxy before it
-        // reaches the set proxies.
+        // inner proxy, so every player event passes through the factory's UI proxy and then the
+        // detachable gate before it reaches the set proxies.
         final PlaybackSessionBufferEventListener sessionBufferEventListenerUiProxy =
-                mProxyFactory.createUiProxy(PlaybackSessionBufferEventListener.class, sessionBufferEventListener);
+                mProxyFactory.createUiProxy(PlaybackSessionBufferEventListener.class, sessionBufferEventListenerGate);
         final PlaybackStateEventListener stateEventListenerUiProxy =
-                mProxyFactory.createUiProxy(PlaybackStateEventListener.class, stateEventListener);
+                mProxyFactory.createUiProxy(PlaybackStateEventListener.class, stateEventListenerGate);
         final PlaybackQualityChangedEventListener qualityChangedEventListenerUiProxy =
-                mProxyFactory.createUiProxy(PlaybackQualityChangedEventListener.class, qualityChangedEventListener);
+                mProxyFactory.createUiProxy(PlaybackQualityChangedEventListener.class, qualityChangedEventListenerGate);
         final AudioTrackChangeListener audioTrackChangeListenerUiProxy =
-                mProxyFactory.createUiProxy(AudioTrackChangeListener.class, audioTrackChangeListener);
+                mProxyFactory.createUiProxy(AudioTrackChangeListener.class, audioTrackChangeListenerGate);
         final PlaybackAdStateChangeListener adStateChangeListenerUiProxy =
-                mProxyFactory.createUiProxy(PlaybackAdStateChangeListener.class, adStateChangeListener);
+                mProxyFactory.createUiProxy(PlaybackAdStateChangeListener.class, adStateChangeListenerGate);
 
         // Delay dispatching any updates until the dispatch is initialized.
         final Runnable startDispatchRunnable = new Runnable() {
@@ -117,27 +141,147 @@
         context.setPlaybackProgressEventListener(progressEventListener);
         context.setPlaybackScrubEventListener(scrubResultListener);
 
-        return new PlaybackEventDispatch(
+        return new DetachablePlaybackEventDispatch(
                 sessionBufferEventListener,
                 stateEventListener,
                 qualityChangedEventListener,
                 progressEventListener,
                 audioTrackChangeListener,
                 scrubResultListener,
-                adStateChangeListener
+                adStateChangeListener,
+                startDispatchRunnable,
+                detached
+        );
+    }
+
+    /**
+     * Creates a listener of the given type that forwards every call to delegate until detached is
+     * set, and drops every call from then on.
+     */
+    @Nonnull
+    private static <T> T createDetachableListener(
+            @Nonnull final Class<T> listenerClass,
+            @Nonnull final T delegate,
+            @Nonnull final AtomicBoolean detached
+    ) {
+        final InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // Identity semantics, so anything holding the gate can compare it reliably.
+                    final String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return listenerClass.getSimpleName() + "Gate(" + delegate + ")";
+                }
+                if (detached.get()) {
+                    return defaultValueFor(method.getReturnType());
+                }
+                try {
+                    return method.invoke(delegate, args);
+                } catch (final InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return listenerClass.cast(Proxy.newProxyInstance(
+                listenerClass.getClassLoader(), new Class<?>[] {listenerClass}, handler));
+    }
+
+    /**
+     * The value a dropped call returns: zero or false for primitives, null otherwise.
+     */
+    private static Object defaultValueFor(@Nonnull final Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
+     * The dispatch returned by {@link #createAndAttachDispatch}. Player events are held until the
+     * first {@link #initialize()} and are dropped for good after {@link #detach()}. Progress and
+     * scrub events come from the context and are not affected by detach.
+     */
+    public static final class DetachablePlaybackEventDispatch extends PlaybackEventDispatch {
+        private final Runnable mStartDispatchRunnable;
+        private final AtomicBoolean mDetached;
+        // Per-dispatch flag. getAndSet makes the check and the set one atomic step, so when
+        // two initialize calls race, exactly one of them sees false and starts dispatching.
+        private final AtomicBoolean mInitialized = new AtomicBoolean(false);
+
+        DetachablePlaybackEventDispatch(
+                @Nonnull final PlaybackSessionBufferEventListenerProxy sessionBufferEventListener,
+                @Nonnull final PlaybackStateEventListenerProxy stateEventListener,
+                @Nonnull final PlaybackQualityChangedEventListenerProxy qualityChangedEventListener,
+                @Nonnull final PlaybackProgressEventListenerProxy progressEventListener,
+                @Nonnull final AudioTrackChangeListenerProxy audioTrackChangeListener,
+                @Nonnull final PlaybackSpeedScrubResultListenerProxy scrubResultListener,
+                @Nonnull final PlaybackAdStateChangeListenerProxy adStateChangeListener,
+                @Nonnull final Runnable startDispatchRunnable,
+                @Nonnull final AtomicBoolean detached
         ) {
-            // Per-dispatch flag. getAndSet makes the check and the set one atomic step, so when
-            // two initialize calls race, exactly one of them sees false and starts dispatching.
-            private final AtomicBoolean mInitialized = new AtomicBoolean(false);
-
-            @Override
-            public void initialize() {
-                // Later calls are no-ops; for example, calling initialize() twice runs
-                // startDispatchRunnable once.
-                if (!mInitialized.getAndSet(true)) {
-                    startDispatchRunnable.run();
-                }
-            }
-        };
+            super(
+                    sessionBufferEventListener,
+                    stateEventListener,
+                    qualityChangedEventListener,
+                    progressEventListener,
+                    audioTrackChangeListener,
+                    scrubResultListener,
+                    adStateChangeListener
+            );
+            mStartDispatchRunnable = startDispatchRunnable;
+            mDetached = detached;
+        }
+
+        @Override
+        public void initialize() {
+            // A detached dispatch never starts. Otherwise later calls are no-ops; for example,
+            // calling initialize() twice runs the start runnable once.
+            if (mDetached.get()) {
+                return;
+            }
+            if (!mInitialized.getAndSet(true)) {
+                mStartDispatchRunnable.run();
+            }
+        }
+
+        /**
+         * Stops player events from reaching this dispatch's listeners from now on.
+         *
+         * @return true if this call detached the dispatch, false if it was already detached.
+         */
+        public boolean detach() {
+            return !mDetached.getAndSet(true);
+        }
+
+        public boolean isDetached() {
+            return mDetached.get();
+        }
     }
 }
